The user profile payload stores name, surname, an optional patronymic, birth date and sex, but it offers no way to show the person's name. Screens that render a profile must either reach into the fields or rebuild the name themselves. Each of them then has to deal with a missing or blank patronymic, stray spaces and initials on its own. The payload should offer a ready full name ("surname name patronymic") and a short form with initials ("Surname N. P."). Both should quietly leave out a missing or blank patronymic. Serialization, equality and the existing text output must not change.

Today UserInfoData is a plain carrier. It holds five private final fields, each tagged with a Gson serialized name, and a constructor that rejects a null name, surname or birthDate while storing patronymic as given. The remaining members are equals, hashCode and toString. There is no accessor of any kind, so the only readable rendering of the person is toString, which produces a debugging form like "UserInfoData(name=..., surname=..., patronymic=null, ...)". That is not fit for a screen.

The UI layer does handle this model. A dialog utility branches on `model instanceof UserInfoData`, and the synchronisation code builds instances from database rows whose patronymic may be null. So a display name is something the program needs. The natural owner of the rule for turning the three name parts into text is the model itself. Every screen otherwise has to rediscover that patronymic may be null, or present but empty or whitespace, which a form field can easily produce.

I want two formats. The full form is surname, name, patronymic joined by single spaces. The short form is the surname followed by the initial of the name and the initial of the patronymic, each with a trailing dot. In both, a part that is null or blank after trimming is skipped entirely, so no double spaces and no lone dots appear. Each part is trimmed before joining, so surrounding whitespace in stored data does not leak into the output.

I also considered plain getters for each field and leaving formatting to callers. That would still push the null and blank handling onto every screen, which is the actual weakness. I also considered changing toString to print the friendly name. But toString is part of the data-class contract here, printing every field in declaration order, and its text may already be relied upon in logs. It stays untouched. So do equals and hashCode, since the new methods derive purely from existing fields and add no state.

For the implementation I will share two private static helpers between the public methods. appendPart takes a StringBuilder and a possibly null string. It trims it, ignores it if empty, and otherwise appends it with a single space separator when the builder is not empty. initialOf returns null for a null or blank part. Otherwise it returns the first code point of the trimmed part, upper-cased, followed by a dot. I use codePointAt and appendCodePoint rather than charAt so a name starting with a supplementary character is not split into half a surrogate pair. Character.toUpperCase on the code point covers Cyrillic and Latin alike. Because appendPart already skips null, passing initialOf's null result through it needs no extra branching in getShortName.

Gson serializes by fields, not by methods. So adding getFullName and getShortName does not change the JSON produced for or read from the server. The serialized names and field list stay exactly as they are, and the sync adapter keeps mapping USER_INFO to this class unchanged. The constructor's validation also stays the same. name and surname are still guaranteed non-null, but they may be empty strings, which the helpers treat like a missing part.

Here are some concrete values. Take name "olga", surname "Petrova", patronymic null. Today the only output is toString, "UserInfoData(name=olga, surname=Petrova, patronymic=null, birthDate=..., sex=...)". With the new methods getFullName gives "Petrova olga" and getShortName gives "Petrova O.". Now take name " Olga ", surname "Petrova", patronymic "   ". A naive concatenation would give "Petrova  Olga     " with ragged spacing. getFullName gives "Petrova Olga" and getShortName gives "Petrova O.", because the whitespace-only patronymic is dropped. With patronymic "sergeevna" the results are "Petrova Olga sergeevna" and "Petrova O. S.".

Some edge cases fall out of the helper rules. If surname is empty, both forms simply start with the next present part, giving "Olga" and "O.". If every part is blank, both return an empty string rather than throwing, which is a safe result for a label. The full form keeps the original casing of each part and only trims it. The short form upper-cases just the initials, since that is what an initial conventionally looks like, and leaves the surname as stored.

Beyond the new methods and helpers, only the comments need attention. The class header should mention the display forms and their treatment of a blank patronymic. The constructor comment says patronymic is stored as given, which remains true. I will add that the display methods treat a blank value as absent, so nobody assumes the constructor normalises it.

A test should pin down several things. Both formats should come out right with a present patronymic, with a null patronymic, and with a whitespace-only patronymic. Surrounding spaces should be trimmed in the full form. Initials should be upper-cased, including for a lower-case Cyrillic first letter. Empty name or surname parts should not leave stray separators or dots. The test should also assert that toString, equals and hashCode return the same values as before for the same inputs. Finally, it should check that Gson output for an instance contains only the five existing keys.

@@ -2,7 +2,8 @@
  * Carries the user's profile as an ApiModel payload: name, surname, an optional patronymic, a
  * birth date string and an integer sex code. name, surname and birthDate are required at
  * construction, while patronymic may be null. equals, hashCode and toString all visit the fields
- * in declaration order.
+ * in declaration order. getFullName and getShortName format the name for display, leaving out a
+ * null or blank patronymic; they read existing fields only and do not affect serialization.
  */
 package app.api.dto;
 
@@ -27,7 +28,7 @@
 
     /**
      * Throws before assigning anything if name, surname or birthDate is null. patronymic is stored
-     * as given.
+     * as given; the display methods treat a blank patronymic as absent.
      */
     public UserInfoData(String name, String surname, String patronymic, String birthDate, int sex) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +39,30 @@
         this.patronymic = patronymic;
         this.birthDate = birthDate;
         this.sex = sex;
+    }
+
+    /**
+     * Returns surname, name and patronymic separated by single spaces. Each part is trimmed, and a
+     * null or blank part is left out, so a missing patronymic leaves no trailing space.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.surname);
+        appendPart(sb, this.name);
+        appendPart(sb, this.patronymic);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the surname followed by the upper-cased initials of name and patronymic, for example
+     * "Surname N. P.". A null or blank name or patronymic contributes no initial.
+     */
+    public final String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.surname);
+        appendPart(sb, initialOf(this.name));
+        appendPart(sb, initialOf(this.patronymic));
+        return sb.toString();
     }
 
     /**
@@ -92,4 +117,30 @@
         }
         return this.sex == userInfoData.sex;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(first)).append('.').toString();
+    }
 }
